The home screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings the old tab fragments back, but the activity forgets them. It adds a fresh shelf on top, so two tabs can show at once. Opening another tab creates a second copy of it. The Mine label stops following the restored account tab. The start dialog pops up again.

After a recreation, the screen should return to the tab that was showing and reuse the restored fragments without duplicates. The start dialog should appear only on a real start.

Today the activity keeps its tab fragments only in the `tabs` SparseArray, an ordinary field. `onCheckedChanged` adds each new fragment to `R.id.ly_home_content` without a tag. `initView` always checks `R.id.rbBookshelf` and then always calls `showStartDialog`. On a first start that is fine.

When the activity is recreated, the support fragment manager restores every fragment that was added, along with its hidden or shown state. The new activity instance still starts with an empty `tabs` map and a null `current`. So the check of the shelf button finds no entry, builds a brand new `BookShelfFragment` and adds it next to the restored one.

Take one example: the user is on the store tab and rotates the device. Under the present lines, the container ends up with three fragments. There is the restored shelf, which is hidden. There is the restored store, which is still shown. There is a newly added shelf, also shown. The radio bar says Shelf while both the store and a shelf draw on top of each other. Tapping Store then creates a second `BookRecommendFragment`, because the map still has no entry for it. The restored store stays visible, because nothing ever hides it: `current` never pointed at it.

Two smaller faults come from the same cause. `createTab` is the only place that calls `setRefreshListener` on the `AccountFragment`. A restored account fragment carries no listener, since listeners are not part of saved state, so the Mine label stops updating. Also, `showStartDialog` runs on every `initView`, so a rotation shows the recommendation or last-read dialog again.

I want the activity to take the restored fragments back instead of duplicating them. That needs a way to find them, so each fragment is added with a tag built from its button id, through a small `tagFor` helper with a fixed prefix. Resource ids stay the same across a recreation within one install, so the tag written before the process died matches the one looked up afterwards. A static array `TAB_IDS` lists the six buttons that `createTab` knows about, so the recovery can walk them.

The recovery runs at the top of `initView`, before the listener is set and before any button is checked. It looks up each tag with `findFragmentByTag`, puts any fragment found into `tabs` under its id, and remembers the first one that is not hidden. That id becomes the tab to check, so the user returns to where they were. If nothing was restored, or every restored fragment happens to be hidden, the value is 0. Resource ids are never 0, so 0 safely means "fall back to the shelf".

This relies on `BaseActivity` calling `initView` after `super.onCreate`, which is when restored fragments are already in the manager. That is probably how it is built, since the layout is set in `initLayout` and the view lookups here need it, but it still has to be checked.

I considered saving the checked tab id in `onSaveInstanceState` and reading it back in an `onCreate` override. That would mean overriding a lifecycle method whose shape in `BaseActivity` I would have to guess, and it would still not solve the duplication. The fragment manager already records which fragment was shown, so reading `isHidden()` from the restored fragments gives the same answer with nothing extra saved.

Restored fragments need the same wiring as new ones. So the two side effects in `createTab` move into one method, `wireTab`. It keeps the `BookShelfFragment` reference for `onBackPressed` and hands `this::showUnread` to the `AccountFragment`. Both `createTab` and the recovery call it, so a restored shelf still lets Back leave edit mode and a restored account tab still updates the Mine label. The casts in `wireTab` hold because only those types are ever put under those ids, either by `createTab` or by a tag that only `createTab`'s own fragments receive.

There is one more edge, which comes from `commitAllowingStateLoss`. If a tab switch was committed after the state was saved, the saved state predates it. The restored set can then have the wrong fragment shown, or two shown. To cover that, the first pass through `onCheckedChanged`, when `current` is still null, hides every other fragment already in the map. On a fresh start the map holds only the fragment being added, so the loop hides nothing and a first start behaves exactly as before. Hiding an already hidden fragment is harmless. The comment on `commitAllowingStateLoss` changes to say that a lost switch is now repaired by that first pass.

With the new lines, the rotation example goes like this. Recovery finds the shelf, which is hidden, and the store, which is shown. It returns `R.id.rbBookstore`, and `group.check` selects the store. `onCheckedChanged` finds the store in the map, so nothing new is added. With `current` null, it hides the shelf, then shows the store and sets `current` to it. The container holds exactly two fragments and the bar matches what is visible.

On a plain first launch, recovery finds nothing and returns 0. The shelf is checked and created as today, and the start dialog runs. The dialog is now gated on the map being empty before the check, which is true only when nothing was restored.

The RadioGroup's own view-state restore probably re-checks the same button later in the lifecycle. Since it is already checked, that should change nothing.

Other comments need mending. The header of the file now mentions tagging and the fresh-start condition on the dialog. The field comment on `bookShelfFragment` says it can also be set on recovery. The cast comment in `onActivityResult` no longer claims that only `createTab` fills that slot. The behaviour of `onActivityResult`, `onBackPressed` and `showUnread` is otherwise untouched, so a test that calls `onBackPressed` on a freshly started home screen sees what it saw before.

A test should pin down a few things. Recreating the activity while the store tab is shown must leave exactly one fragment per opened tab in the container. The store must be the checked button and the only visible fragment. No start dialog should appear on the recreated instance. After recreating with the Mine tab opened, a refresh from the account fragment must still update the Mine label. After recreating with the shelf in edit mode, Back must still cancel the edit.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen around a RadioGroup of tabs. The first check of a tab creates its
  * fragment and adds it to one container; later checks only hide the previous fragment and show the
- * chosen one. At start one dialog may appear, chosen by a preference flag: a discount
+ * chosen one. Each fragment is added with a tag built from its button id, so after a recreation
+ * the fragments the system restores are taken back into the tab map instead of being created a
+ * second time, and the tab that was showing is checked again. On a fresh start, and not on a
+ * recreation, one dialog may appear, chosen by a preference flag: a discount
  * recommendation from the server, or a prompt to resume the last-read book from local history. The
  * shelf fragment is kept so Back can leave its edit mode. The store fragment is found in the tab
  * map to refresh after request 1 returns. The account fragment calls back to update the Mine tab's
@@ -54,14 +57,18 @@
      * its tab has been checked once, so a lookup may return null.
      */
     private final SparseArray<Fragment> tabs = new SparseArray<>();
+    /** Every tab button createTab knows, used to look up restored fragments by their tags. */
+    private static final int[] TAB_IDS = {R.id.rbBookshelf, R.id.rbBookstore, R.id.rbMonthly, R.id.rbBookCollect, R.id.rbCategory, R.id.rbMine};
+    /** Start of a tab fragment's tag; the tab's button id follows it. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     /**
      * The fragment now shown, which is hidden on the next switch. It is null before the first
      * check.
      */
     private Fragment current;
     /**
-     * Set only when the shelf tab is first created and null until then, which onBackPressed
-     * checks.
+     * Set when the shelf tab is first created or taken back after a recreation, and null until
+     * then, which onBackPressed checks.
      */
     private BookShelfFragment bookShelfFragment;
 
@@ -73,11 +80,19 @@
     @Override
     protected void initView() {
         RadioGroup group = findViewById(R.id.rg_home);
+        // Fragments restored after a recreation go into the map before any check, so checking a
+        // tab finds them instead of adding a second copy.
+        int restoredTab = restoreTabs();
+        boolean recreated = tabs.size() > 0;
         group.setOnCheckedChangeListener(this);
-        // Checking the shelf button fires onCheckedChanged, so the listener must be set first or
-        // the shelf would never be added.
-        group.check(R.id.rbBookshelf);
-        showStartDialog();
+        // Checking a button fires onCheckedChanged, so the listener must be set first or the
+        // fragment would never be added or shown. A fresh start opens the shelf; a recreation
+        // returns to the tab that was showing.
+        group.check(restoredTab != 0 ? restoredTab : R.id.rbBookshelf);
+        // The start dialog belongs to a real start, not to a rotation or a restored process.
+        if (!recreated) {
+            showStartDialog();
+        }
     }
 
     /** A new user's first start offers the discounted whole books; later starts the book read last. */
@@ -134,15 +149,25 @@
                 return;
             }
             tabs.put(checkedId, fragment);
-            transaction.add(R.id.ly_home_content, fragment);
+            transaction.add(R.id.ly_home_content, fragment, tagFor(checkedId));
         }
         // Re-checking the shown tab skips the hide, so the fragment is not hidden and shown again
         // in one transaction.
         if (current != null && current != fragment) {
             transaction.hide(current);
         }
-        // commitAllowingStateLoss lets a switch go through even after the state is saved, at the
-        // cost of losing that change if the activity is recreated.
+        // The first switch has no current. After a recreation, other restored tabs may still be
+        // visible, because a switch committed after the state was saved was lost, so all of them
+        // are hidden here. On a fresh start the map holds only this fragment and nothing is hidden.
+        if (current == null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.valueAt(i) != fragment) {
+                    transaction.hide(tabs.valueAt(i));
+                }
+            }
+        }
+        // commitAllowingStateLoss lets a switch go through even after the state is saved. If the
+        // change is lost on a recreation, the first switch afterwards repairs what is visible.
         transaction.show(fragment).commitAllowingStateLoss();
         current = fragment;
     }
@@ -153,18 +178,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         Fragment store = tabs.get(R.id.rbBookstore);
         // A null entry means the store tab was never opened and needs no refresh. The cast holds
-        // because createTab only puts a BookRecommendFragment under this id.
+        // because only a BookRecommendFragment is stored under this id, whether createTab built it
+        // or it was restored by its tag.
         if (requestCode == 1 && resultCode == RESULT_OK && store != null) {
             ((BookRecommendFragment) store).refreshRecommend();
         }
     }
 
-    /** The fragment behind a tab. */
+    /** A new fragment behind a tab, wired to this activity. */
     private Fragment createTab(int tabId) {
         switch (tabId) {
             case R.id.rbBookshelf:
-                // The assignment keeps a direct reference for onBackPressed.
-                return bookShelfFragment = new BookShelfFragment();
+                // Wiring keeps a direct reference for onBackPressed.
+                return wireTab(tabId, new BookShelfFragment());
             case R.id.rbBookstore:
                 return new BookRecommendFragment();
             case R.id.rbMonthly:
@@ -174,14 +200,51 @@
             case R.id.rbCategory:
                 return new BookCategoryFragment();
             case R.id.rbMine:
-                AccountFragment account = new AccountFragment();
-                // The account fragment calls showUnread on refresh, so the Mine label follows the
-                // user info it loaded.
-                account.setRefreshListener(this::showUnread);
-                return account;
+                // Wiring makes the account fragment call showUnread on refresh, so the Mine label
+                // follows the user info it loaded.
+                return wireTab(tabId, new AccountFragment());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Takes the tab fragments the fragment manager restored after a recreation back into the tab
+     * map and wires them like new ones. Returns the id of the first restored tab that is not
+     * hidden, or 0 when nothing was restored or every restored tab is hidden.
+     */
+    private int restoreTabs() {
+        int shown = 0;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(tabId));
+            if (fragment == null) {
+                continue;
+            }
+            tabs.put(tabId, wireTab(tabId, fragment));
+            if (shown == 0 && !fragment.isHidden()) {
+                shown = tabId;
+            }
+        }
+        return shown;
+    }
+
+    /** The tag a tab's fragment is added under, so it can be found again after a recreation. */
+    private static String tagFor(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    /**
+     * Connects a tab fragment, new or restored, to this activity: the shelf is kept for
+     * onBackPressed and the account fragment reports refreshes to showUnread. Listeners are not
+     * saved with a fragment, so a restored account fragment needs this as much as a new one.
+     */
+    private Fragment wireTab(int tabId, Fragment fragment) {
+        if (tabId == R.id.rbBookshelf) {
+            bookShelfFragment = (BookShelfFragment) fragment;
+        } else if (tabId == R.id.rbMine) {
+            ((AccountFragment) fragment).setRefreshListener(this::showUnread);
+        }
+        return fragment;
     }
 
     /** Back first leaves the shelf's edit mode. */
